The play time reported when the screen pauses is not really play time. It runs from the first video start to the moment the screen pauses, so it also counts time when a video is paused, finished or failed, or when the user has moved off its page. That inflates the watch figure. We want the reported seconds to cover only the time a video was actually playing, added up over the whole visit. Keep one report per screen pause, with the same event and fields, zeros included. videoStartTime must stay readable, and should be zero whenever nothing is playing.

The number sent as VideoPlayTime is the gap between two moments: the first start or resume after a reset, and the call to onPause. Everything in between counts, whatever the player was doing. The cause is easy to see in the video listener. onVideoPlayStart and onVideoPlayResume set videoStartTime when it is zero, but onVideoPlayPaused, onVideoPlayCompleted and onVideoPlayError have empty bodies. The only thing that ever closes the measurement is the screen itself pausing.

Take a user who starts a video at some moment T, taps pause 20000 ms later and leaves the screen at T plus 125000 ms. The present lines compute 125000 / 1000 and report 125. Only 20 seconds were watched. With the stop callback taken into account the report becomes 20, because the stretch ends at the tap and nothing opens another one before the screen pauses.

So I need two pieces of state instead of one: when the current stretch of play began, and how much play has already been banked since the last report. videoStartTime can carry the first. It is public, so I keep its name, type and wall-clock unit, and zero still means that nothing is open. What changes is that it returns to zero as soon as play stops, where today it stays set until the screen pauses. Any reader outside this class would notice that, and it has to be stated in the field's comment. The second piece is a new private total, playedMillis.

The simplest alternative would be to reset videoStartTime in the paused callback and log an event there. That would send a report for every tap on pause, which changes how many events arrive and what each one stands for. At the moment there is exactly one VideoPlayTime event per screen pause, even when the value is zero, and whoever reads those figures probably counts on it. Accumulating locally and logging only in onPause keeps that rhythm, along with the event name and its parameters.

The total stays in milliseconds until the moment of logging. Suppose a video plays for 40500 ms, is paused for 60000 ms, then plays for another 20700 ms before the user leaves. Today that gives 121200 ms and a report of 121. If I rounded each stretch to seconds I would get 40 plus 20, so 60, and lose more with every extra tap. Summing first gives 61200 ms and a report of 61, which is the right whole number for the time watched.

Opening and closing a stretch each deserve one small method, since the same rule is needed from several callbacks. Opening keeps the existing condition: if videoStartTime is already set, it is left alone. That matters when a start and a resume both arrive for the same playback, or when a second video starts before anything has announced the end of the first. In both cases the clock simply carries on, and no time is counted twice.

Closing must be harmless when nothing is open. One stop can plausibly be announced by more than one callback, for example a completed video followed by the user leaving its page. Without a check for zero, the second call would add the whole current wall-clock value to the total and the report would be absurd. With the check, the first callback banks the stretch and the later ones do nothing.

The same check covers the order of events when the screen goes away. onPause has to close the running stretch itself, because the content page may announce its own pause only after onPause has run, and by then the report is already sent. If that late callback does arrive, videoStartTime is zero and nothing is carried into the next visit. When the user returns and the video resumes, the resume callback opens a fresh stretch against a total that was set back to zero after logging.

I also want leaving a page to close the stretch. Swiping away from a video probably produces a paused callback, but I would rather not depend on it, particularly when the next page holds no video and so triggers no start. In onPageLeave the call costs nothing if the stretch has already ended. I leave the page pause callback alone, since the video callbacks and onPause already cover that situation.

Two assumptions about callback order still have to be checked on a device. The first is that the old page is left, and its video stopped, before the next video starts; if the order were reversed, the late stop would close the new video's stretch. The second is that a video which replays after completion announces this with a start or resume; if it loops silently, the replays would not be counted. Matching callbacks by ContentItem could address the first, but only if the library hands out the same object for the same video every time, and I have no basis for relying on that.

I stay with System.currentTimeMillis. A monotonic clock would be immune to someone changing the device time, but it would quietly change what the public videoStartTime means, and that is a separate decision. The play counter is likewise untouched: VideoPlayNum is still logged on every start, whether or not a stretch is already open. The comments that describe a single span per pause do need rewriting, because they would otherwise describe the old measurement.

Tests should drive the listener callbacks with controlled times and look at the value logged by onPause. The cases worth pinning are a pause in the middle of a visit giving 20 and not 125, two stretches giving 61, and completion, error and leaving the page each ending the count. Beyond those, a repeated stop must add nothing, a second start must not restart the stretch, a stop arriving after onPause must leave the next report clean, and a visit without any playback must still log zero.

@@ -1,9 +1,11 @@
 /*
  * Hosts a content page from the KsAdSDK inside ks_container and measures how long its videos play.
  * initView2 builds the page for a fixed scene, attaches page and video listeners, and commits the
- * page's fragment as a child fragment. The video listener stamps videoStartTime on the first start
- * or resume after a reset. onPause turns the elapsed time into whole seconds, logs it, and sets
- * the stamp back to zero, so each pause reports one span of play.
+ * page's fragment as a child fragment. A start or resume of a video opens a stretch of play by
+ * stamping videoStartTime. A pause, completion or error of the video, or leaving its page, ends
+ * the stretch and adds its length to playedMillis. onPause ends any stretch still running, logs
+ * the total in whole seconds, and sets the total back to zero, so each pause of the fragment
+ * reports the time videos were really playing since the pause before it.
  */
 package com.components;
 
@@ -25,10 +27,16 @@
 public class KSEmptyFragment extends BaseMvpFragment {
 
     /**
-     * Wall-clock milliseconds of the first start or resume since the last onPause; 0 means no span
-     * is open.
+     * Wall-clock milliseconds at which the stretch of play now running began; 0 means no video is
+     * playing.
      */
     public long videoStartTime;
+
+    /**
+     * Milliseconds of play in the stretches that have ended since the last onPause. A stretch that
+     * is still running is not included yet.
+     */
+    private long playedMillis;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +63,9 @@
 
             @Override
             public void onPageLeave(KsContentPage.ContentItem contentItem) {
+                // The next page may hold no video, so play must not be left running until some
+                // other callback ends it.
+                endPlayStretch();
             }
 
             @Override
@@ -69,33 +80,33 @@
         KsContentPage.VideoListener videoListener = new KsContentPage.VideoListener() {
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
-                // Every start is counted, but only a start with no open span sets the clock, so a
-                // later start does not restart the span.
+                // Every start is counted, even one that arrives while a stretch is running.
                 EventTracker.logEvent("VideoPlayNum", "FunctionEntrance", "ResultBottom");
-                if (videoStartTime == 0) {
-                    videoStartTime = System.currentTimeMillis();
-                }
+                beginPlayStretch();
             }
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
+                // Time spent paused is not play time.
+                endPlayStretch();
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
-                // A resume after onPause's reset opens a new span; a resume while a span is open
-                // keeps the earlier stamp.
-                if (videoStartTime == 0) {
-                    videoStartTime = System.currentTimeMillis();
-                }
+                // Opens a new stretch, both after a pause of the video and after onPause.
+                beginPlayStretch();
             }
 
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
+                // A finished video may stay on screen; only a new start or resume counts again.
+                endPlayStretch();
             }
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int errorCode, int extra) {
+                // What played before the error still counts, the time after it does not.
+                endPlayStretch();
             }
         };
         contentPage.setVideoListener(videoListener);
@@ -118,15 +129,39 @@
 
     @Override
     public void onPause() {
-        // If no video started since the last reset, videoStartTime is 0 and this gives zero.
-        // Example: 125000 ms elapsed gives 125.
-        long videoSeconds = videoStartTime == 0 ? 0
-                : (System.currentTimeMillis() - videoStartTime) / 1000;
-        // Logs on every pause, including zero-second spans.
+        // The content page may announce its own pause only after this method has run, so a stretch
+        // still running is ended here.
+        endPlayStretch();
+        // Rounded down once, over the total.
+        // Example: stretches of 40500 ms and 20700 ms give 61.
+        long videoSeconds = playedMillis / 1000;
+        // Logs on every pause, including when nothing was played.
         EventTracker.logEvent("VideoPlayTime", "FunctionEntrance", "ResultBottom",
                 "VideoPlayTime", String.valueOf(videoSeconds));
-        // Reset after logging so time spent paused is not counted in the next report.
-        videoStartTime = 0;
+        // Reset after logging so the next report does not count this play again.
+        playedMillis = 0;
         super.onPause();
     }
+
+    /**
+     * Marks a video as playing from now on. If a stretch is already running, its earlier stamp is
+     * kept, so a second start or resume does not restart it.
+     */
+    private void beginPlayStretch() {
+        if (videoStartTime == 0) {
+            videoStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Adds the running stretch to playedMillis and marks no video as playing. Does nothing if no
+     * stretch is running, since more than one callback can announce the same stop.
+     */
+    private void endPlayStretch() {
+        if (videoStartTime == 0) {
+            return;
+        }
+        playedMillis += System.currentTimeMillis() - videoStartTime;
+        videoStartTime = 0;
+    }
 }
